The parts entry point reports four analytics events: the action bar show and click, the parts list show, and the click on a part. Each one spells out the same page, request, group, content type, previous tab, previous page and demand values by hand. A field that is added or corrected in one place can silently be missed in the others, which skews the comparison between shows and clicks. Please have those shared values defined once for shows and once for clicks. Every event must keep its current fields and values, and callers should notice nothing.

The class reports four events, and each is built by its own long call chain. Two are ShowEvent chains and two are ClickEvent chains. Apart from the object id, and the obj_text that only the part click carries, all four set the same things: page_id, req_id, channel_id, group_id, content_type, pre_sub_tab, pre_page_id and demand_id.

Nothing is wrong with the values today. I compared the four chains field by field and they agree, down to req_id and channel_id both taking the request id. The weakness is that this agreement is kept by hand. These events are only useful when read together: how many bar shows become bar clicks, how many list shows become part clicks. If one chain gets a new field or a corrected value and another does not, nothing fails to compile and nothing crashes. The numbers just stop lining up.

The literals have the same problem. The demand id "104517" stands in all four chains, and the two object ids stand in two chains each. The ids "detail_spare_parts_list_actionbar" and "detail_spare_parts_list" differ only by a suffix, so a slip between them is easy to make and hard to spot in review. Giving each of the three strings a name makes the call sites say which surface they mean.

For shows the solution is direct. Both show events differ only in the object id, so a private reportShow that takes the id can build the whole event and send it. The bar show in bind and the list show after dialog.show() each become one call, left exactly where the present chain stands, so the moment of reporting does not move.

Clicks need a little more care, because the part click also sends obj_text. One option is a single click method with a title parameter that passes null for the action bar. I don't want that: the bar click currently never calls obj_text at all, and I can't assume that setting null is the same as leaving it unset. Skipping the call whenever the title is null has the mirror problem, since the part click today calls obj_text even with a null title.

So the click helper, newClickEvent, fills in the shared fields and returns the event without sending it. The bar click calls report() on it straight away. The part click sets obj_text first and then reports. That keeps both present behaviours exactly: no obj_text call for the bar, and always one for a part, null title included.

One detail of that helper rests on how the event class works. It holds the ClickEvent in a local variable, runs the chain on it and returns the variable, which assumes that each setter fills in the object it is called on and returns that same object. The fluent style suggests this strongly, but it is an inference, and it is the first thing I would check against the event classes. I hold the variable rather than return the chain's result because the setters may be declared to return a base type instead of ClickEvent.

I also considered moving the analytics fields into a small reporter class of their own. It would isolate the reporting, but it would bring a constructor, a setter and a second set of fields, plus the question of what it holds before the first bind. The controller already stores pageId, reqId, groupId and contentType, and private methods can read them directly. For four events on one view, that is enough structure.

Reading the fields inside the helpers is safe in bind, where the parameters share the fields' names. The present bar show already uses this.reqId, this.groupId and this.contentType, not the bare parameter names. The helper has no such parameters in scope, so plain reqId there means the field, the same value the present chain sends.

Take a controller built with page "page_article" and bound with request "r1", group "g1", content type "article" and a non-empty parts list. Under the present lines the bar show carries object id "detail_spare_parts_list_actionbar", page_id "page_article", req_id "r1", channel_id "r1", group_id "g1", content_type "article" and demand_id "104517". With reportShow(OBJ_ID_ACTION_BAR) it carries the same seven values, and the previous tab and page are still asked from GlobalStatManager at the time of reporting.

Now a tap on a part titled "Brake pads" in that same binding. Today the click goes out with object id "detail_spare_parts_list", the same shared values and obj_text "Brake pads". Afterwards newClickEvent supplies the shared values, obj_text is set to "Brake pads", and report() follows. The only difference is that obj_text is set after demand_id instead of just before it. Each setter names its own field, so the order should not matter to what is sent.

The part click still happens after SchemaRouter.open. That order is deliberate according to the comment above the call, and it also decides when GlobalStatManager is asked for the previous tab and page, so I leave the new lines in the same position. The title is likewise still read after navigation, now directly from bean.info.title, as the local variable had no other use in that method.

For callers there is nothing to adapt. The article and video detail fragments construct the controller with an activity, a view and a page id, and the article one binds a possibly null parts bean. The constructor and bind keep their signatures, and everything I add is private. What else has to change is the prose: the header comment should say where the shared values are now put together, and a short comment on the stored fields should say that they go out with every event, so the next person extends the helpers and does not write a fifth chain.

A test should pin down the payloads, not the helpers. It would capture reported events through one bind with parts, a tap on the action view and a tap on a part, then check that four events arrive in the order bar show, bar click, list show, part click, with identical shared values. It should also check that the bar click has no obj_text while the part click has the title, and include a part with a null title, since that is the case a careless merge of the two click events would alter. A second bind with request "r2" should then show "r2" in both req_id and channel_id on the next events.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog listing those parts when the view is tapped. bind stores the bean and the
  * analytics fields, then marks the dialog data stale. onClick creates the dialog on first use and
  * pushes the data only when stale. The dialog reports part taps back through onPartClick, which
- * routes to the part's URL. Every step reports a show or click event built from the same stored
- * page, request, group and content-type fields.
+ * routes to the part's URL. Every step reports a show or click event. The fields those events have
+ * in common (page, request, group, content type, previous tab and page, demand) are filled in only
+ * by reportShow and newClickEvent, so shows and clicks of one binding can always be compared.
  */
 package com.ss.android.article.base.feature.detail2.modifyparts;
 
@@ -23,6 +24,16 @@
 import com.ss.android.event.GlobalStatManager;
 
 public final class ModifyPartController implements View.OnClickListener, ModifyPartItem.ModifyPartClickListener {
+
+    /**
+     * Object id of the action view that opens the parts list.
+     */
+    private static final String OBJ_ID_ACTION_BAR = "detail_spare_parts_list_actionbar";
+    /**
+     * Object id of the parts list itself, used for its show and for taps on its parts.
+     */
+    private static final String OBJ_ID_PARTS_LIST = "detail_spare_parts_list";
+    private static final String DEMAND_ID = "104517";
 
     /**
      * The controller registers itself as the action view's click listener, so a null view means
@@ -48,6 +59,8 @@
      */
     private boolean needsReload;
 
+    // Sent with every event. pageId is fixed for the controller, the other three are replaced by
+    // each bind.
     private String pageId;
     private String reqId;
     private String groupId;
@@ -71,17 +84,7 @@
         } else {
             ViewUtils.setViewVisibility(actionView, View.VISIBLE);
 
-            new ShowEvent()
-                    .obj_id("detail_spare_parts_list_actionbar")
-                    .page_id(pageId)
-                    .req_id(this.reqId)
-                    .channel_id(this.reqId)
-                    .group_id(this.groupId)
-                    .content_type(this.contentType)
-                    .pre_sub_tab(GlobalStatManager.getPreSubTab())
-                    .pre_page_id(GlobalStatManager.getPrePageId())
-                    .demand_id("104517")
-                    .report();
+            reportShow(OBJ_ID_ACTION_BAR);
         }
     }
 
@@ -94,17 +97,7 @@
             return;
         }
 
-        new ClickEvent()
-                .obj_id("detail_spare_parts_list_actionbar")
-                .page_id(pageId)
-                .req_id(reqId)
-                .channel_id(reqId)
-                .group_id(groupId)
-                .content_type(contentType)
-                .pre_sub_tab(GlobalStatManager.getPreSubTab())
-                .pre_page_id(GlobalStatManager.getPrePageId())
-                .demand_id("104517")
-                .report();
+        newClickEvent(OBJ_ID_ACTION_BAR).report();
 
         // The dialog is built lazily on the first tap and kept for later taps; registering this
         // controller routes part taps back to onPartClick.
@@ -123,17 +116,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
 
-            new ShowEvent()
-                    .obj_id("detail_spare_parts_list")
-                    .page_id(pageId)
-                    .req_id(reqId)
-                    .channel_id(reqId)
-                    .group_id(groupId)
-                    .content_type(contentType)
-                    .pre_sub_tab(GlobalStatManager.getPreSubTab())
-                    .pre_page_id(GlobalStatManager.getPrePageId())
-                    .demand_id("104517")
-                    .report();
+            reportShow(OBJ_ID_PARTS_LIST);
         }
     }
 
@@ -149,10 +132,18 @@
         // null.
         SchemaRouter.open(context, bean.info.openUrl, null, null);
 
-        String title = bean.info.title;
+        ClickEvent event = newClickEvent(OBJ_ID_PARTS_LIST);
+        event.obj_text(bean.info.title);
+        event.report();
+    }
 
-        new ClickEvent()
-                .obj_id("detail_spare_parts_list")
+    /**
+     * Reports a show of the given object with the fields shared by all events. The request id is
+     * sent both as req_id and as channel_id.
+     */
+    private void reportShow(String objId) {
+        new ShowEvent()
+                .obj_id(objId)
                 .page_id(pageId)
                 .req_id(reqId)
                 .channel_id(reqId)
@@ -160,8 +151,25 @@
                 .content_type(contentType)
                 .pre_sub_tab(GlobalStatManager.getPreSubTab())
                 .pre_page_id(GlobalStatManager.getPrePageId())
-                .obj_text(title)
-                .demand_id("104517")
+                .demand_id(DEMAND_ID)
                 .report();
     }
+
+    /**
+     * Builds a click on the given object with the same shared fields as reportShow. The event is
+     * returned unreported, so that the caller can add what only its own click carries.
+     */
+    private ClickEvent newClickEvent(String objId) {
+        ClickEvent event = new ClickEvent();
+        event.obj_id(objId)
+                .page_id(pageId)
+                .req_id(reqId)
+                .channel_id(reqId)
+                .group_id(groupId)
+                .content_type(contentType)
+                .pre_sub_tab(GlobalStatManager.getPreSubTab())
+                .pre_page_id(GlobalStatManager.getPrePageId())
+                .demand_id(DEMAND_ID);
+        return event;
+    }
 }
